Users often type a cédula the way it is printed, with a hyphen before the check digit ("171003406-5"), or a RUC with a hyphen before the establishment number. Form fields also bring stray spaces. `isValidCedula` and `isValidRuc` reject all of these. A caller then has to strip the formatting itself or turn away a correct number.

The validators must stay strict, because callers probably store the number exactly as validated. What is wanted is a pair of public helpers, `normalizarCedula` and `normalizarRuc`. Each one accepts these common written forms and returns the plain-digit identifier if it is valid, or null if it is not.

Today `isValidCedula` starts by checking the argument against the pattern of exactly ten ASCII digits. `isValidRuc` requires exactly thirteen. Only after that do they check the province, the third digit and the check digit. Anything with a space, a hyphen or a leading blank fails the pattern straight away, even when its digits form a perfectly valid identifier. The arithmetic in the file is sound. The gap is that nothing in this class connects what people actually type to what the checks expect.

The cédula is commonly written with a hyphen separating the nine base digits from the verifier. Take "171003406-5". Under the present lines the pattern fails, so `isValidCedula` returns false. Yet the digits 1710034065 are valid. With coefficients 2,1,2,1… the reduced products are 2, 7, 2, 0, 0, 3, 8, 0 and 3, which sum to 25. The check digit is then (10 − 5) % 10 = 5, and that matches the last digit. The province is 17 and the third digit is 1, both of which pass.

I do not want to loosen the validators themselves. They are used as yes-or-no gates before a number is probably accepted into a declaration. If `isValidCedula` started answering true for "171003406-5", a caller that stores or prints the input as given would end up with an eleven-character value where ten digits are assumed. So the two existing methods keep their contract exactly. Any caller that wants tolerance must opt in explicitly and receive the canonical digits back.

That settles the shape. There are two new public methods, `normalizarCedula` and `normalizarRuc`. Each takes the typed text and returns the plain-digit form if that form is valid, or null otherwise. Returning null rather than throwing keeps them in the spirit of the boolean validators: a bad number is an ordinary outcome, not an error. Because each one ends by calling the strict validator on the cleaned string, there is only one set of rules. Normalisation never decides validity on its own.

The cleaning is deliberately narrow. I trim surrounding whitespace. Then I accept at most one hyphen, and only at the position where the printed formats put it. I do not strip every non-digit. Doing so would happily turn "17-10-03-40-65" or some pasted garbage into a valid-looking number, and a checker should not guess that much. One private helper, `quitarSeparador`, does this: trim, then remove the character at a given index if it is a hyphen. If the hyphen is anywhere else, the string stays as it is and the digit pattern in the validator rejects it.

For the cédula the separator sits at index 9, just before the last digit. "123456789-" becomes "123456789" after removal, which fails the ten-digit pattern, so null is returned. "12-3456789" keeps its hyphen, fails the pattern, and also returns null.

The RUC needs slightly more thought, because its layout depends on the third digit, exactly as `isValidRuc` documents. For persona natural (0 to 5) and sociedad privada (9), the establishment is the last three digits. The natural separator therefore comes after ten digits, at index 10. For the sector público (6), the check digit is the ninth digit and the establishment is the last four, so the separator comes at index 9. In `normalizarRuc` I trim, look at the third character, and choose index 9 when it is '6' and index 10 otherwise. Then I let the helper remove the hyphen. If the text is shorter than three characters, the default index does nothing harmful and the strict check rejects it.

Two RUC examples show the effect. First, "1710034065-001". Today `isValidRuc` returns false on the pattern. With `normalizarRuc` the third character is '1', so the hyphen at index 10 is removed, giving "1710034065001". Its first ten digits are the valid cédula above and it does not end in "000", so the method returns that string. Second, "176000155-0001" for the public sector. The third character is '6', so the hyphen at index 9 goes, giving "1760001550001". The weighted sum with 3,2,7,6,5,4,3,2 is 3+14+42+0+0+0+3+10 = 72. The remainder mod 11 is 6, so the verifier is 5, which matches the ninth digit. The number does not end in "0000", so it is returned.

Null input to either method yields null. The helper checks for null before trimming, and `normalizarRuc` does the same before looking at the third character. Input that is already canonical passes through unchanged: trimming does nothing, there is no hyphen at the chosen index, and validation decides. This means a caller can safely run every value through the normaliser.

The class comment should mention that formatted input can be normalised. The javadoc on both validators should state that they accept digits only and point to the matching normaliser, so nobody assumes they trim. The comment on the modulus-11 check and the rules described for each third digit are untouched by this and remain accurate.

Tests should pin down several things. The plain forms must return themselves. The hyphenated cédula and both hyphenated RUC layouts must return the digits worked out above. Surrounding spaces must be accepted. A hyphen in the wrong place must give null, including a sociedad RUC with the hyphen at index 9. Formatted strings whose digits are invalid must also give null. Finally, `isValidCedula("171003406-5")` and `isValidRuc(" 1710034065001")` must still return false, so the strictness of the existing entry points stays guaranteed.

@@ -2,7 +2,8 @@
 
 /**
  * Utilidades comunes del programa anfitrión: verificación de los números de identificación
- * ecuatorianos (cédula y RUC) con sus dígitos verificadores.
+ * ecuatorianos (cédula y RUC) con sus dígitos verificadores, y normalización de los
+ * números escritos con espacios o con el guion habitual.
  */
 public final class DimmCoreUtilsCommon
 {
@@ -24,6 +25,9 @@
    * Verificar una cédula: 10 dígitos, provincia 01-24 o 30, tercer dígito
    * menor a 6 y dígito verificador por módulo 10 (coeficientes 2,1,2,1...; un
    * producto mayor a 9 se reduce restándole 9).
+   * <p>
+   * Solo se aceptan los 10 dígitos, sin espacios ni guion; para el texto
+   * ingresado por el usuario se debe usar {@link #normalizarCedula(String)}.
    * 
    * @param cedula El número a verificar.
    * @return true si la cédula es válida.
@@ -49,6 +53,21 @@
   }
 
   /**
+   * Llevar una cédula escrita por el usuario a su forma de 10 dígitos. Se
+   * ignoran los espacios al inicio y al final, y se admite el guion que suele
+   * separar el dígito verificador (999999999-9).
+   * 
+   * @param cedula El texto ingresado.
+   * @return La cédula de 10 dígitos, o null si el texto no es una cédula
+   *         válida.
+   */
+  public static String normalizarCedula(String cedula)
+  {
+    String numero = quitarSeparador(cedula, 9);
+    return isValidCedula(numero) ? numero : null;
+  }
+
+  /**
    * Verificar un RUC de 13 dígitos según el tercer dígito:
    * <ul>
    * <li>0 a 5, persona natural: los 10 primeros dígitos son una cédula válida y
@@ -59,6 +78,8 @@
    * dígitos, verificador en la posición 10 y establecimiento distinto de
    * 000.</li>
    * </ul>
+   * Solo se aceptan los 13 dígitos, sin espacios ni guion; para el texto
+   * ingresado por el usuario se debe usar {@link #normalizarRuc(String)}.
    * 
    * @param ruc El número a verificar.
    * @return true si el RUC es válido.
@@ -88,6 +109,27 @@
   }
 
   /**
+   * Llevar un RUC escrito por el usuario a su forma de 13 dígitos. Se ignoran
+   * los espacios al inicio y al final, y se admite un guion antes del
+   * establecimiento: después del décimo dígito (9999999999-999), o después del
+   * noveno en el sector público (999999999-9999).
+   * 
+   * @param ruc El texto ingresado.
+   * @return El RUC de 13 dígitos, o null si el texto no es un RUC válido.
+   */
+  public static String normalizarRuc(String ruc)
+  {
+    if (ruc == null)
+    {
+      return null;
+    }
+    String texto = ruc.trim();
+    int posicion = texto.length() > 2 && texto.charAt(2) == '6' ? 9 : 10;
+    String numero = quitarSeparador(texto, posicion);
+    return isValidRuc(numero) ? numero : null;
+  }
+
+  /**
    * The check digit follows the weighted digits: 11 minus the remainder of the weighted sum, where
    * 11 means 0 and 10 can never be valid.
    */
@@ -106,6 +148,25 @@
     return verificador < 10 && verificador == digito(numero, coeficientes.length);
   }
 
+  /**
+   * Quitar los espacios del inicio y del final y, si en la posición indicada
+   * hay un guion, quitarlo. Un guion en otra posición se deja para que la
+   * verificación lo rechace.
+   */
+  private static String quitarSeparador(String texto, int posicion)
+  {
+    if (texto == null)
+    {
+      return null;
+    }
+    String numero = texto.trim();
+    if (numero.length() > posicion && numero.charAt(posicion) == '-')
+    {
+      numero = numero.substring(0, posicion) + numero.substring(posicion + 1);
+    }
+    return numero;
+  }
+
   private static boolean esProvinciaValida(String numero)
   {
     int provincia = Integer.parseInt(numero.substring(0, 2));
